The mixer test is one long method that checks the storage permission request, loading a song onto deck B, the play toggle and the end-of-song look all in a row. The first failure hides every check after it, and the name only speaks of playing. It also never covers a user who opens the library from deck B and leaves without choosing a song. The checks should be split so each behaviour passes or fails on its own. There should also be a case proving that a cancelled library leaves deck B as it was.

Today the test class has a single method, aSongChosenInTheLibraryPlaysOnItsDeck. It installs the MediaStoreProvider and builds the mixer. It asserts that read and then write storage permission were requested. It then clicks btnLoadB, walks through the library, the second album and its first song, and passes the results back by hand. It checks that deck B shows "Charlie". After that it toggles btnPlayB on and off, checking players and the deckDiscB animation, and finally plays the song to its end over four minutes of looper time. Each of these is a separate behaviour of the mixer, but they share one method. An assertion that fails early stops everything after it.

Take the permission assertion as an example. If the mixer stopped asking for WRITE_EXTERNAL_STORAGE, the assertArrayEquals would fail on its second element. None of the deck B checks would then run, so the report could not tell whether loading, toggling and completion still work. The same goes for the title check: a wrong title hides the play and completion results. I want one test per behaviour, so a failure names the behaviour that broke.

There is also a gap. The mixer's handling of a library that comes back without a choice is never exercised. A user who opens the library from deck B and backs out produces a result with RESULT_CANCELED and no intent. If the mixer's result handling reads the intent without looking at the result code, that path probably breaks, and nothing here would notice. Only the happy path, with RESULT_OK and an intent carrying the song, is covered.

The shape I want is a @Before method, openTheMixer. It installs the MediaStoreProvider and builds the mixer into a field dj, because every test needs both. The permission check becomes its own test, creatingTheMixerAsksForStorage, with its comment kept. The walk from the load button to the library becomes a private helper, openLibraryFromDeckB. It clicks btnLoadB, takes the next activity started for result, keeps the assertion that the request code is 1, and returns the IntentForResult. The full choose-a-song walk becomes chooseSongOnDeckB. It calls that helper and then runs the existing library, album and song steps, including the checks on the library's static mediaPlayer, album.isFinishing, library.isFinishing and RESULT_OK, ending with the result handed to the mixer. A small deckTitleB helper reads tvDeckTitleB's text, so the title checks stay short.

I am keeping the walk's intermediate assertions inside chooseSongOnDeckB instead of turning them into plain setup. They guard the route the song takes. Loosening them would weaken the test, and a failure there still points at the library flow by its stack. The comment above the library's result hand-off said the mixer "then shows the song's title on deck B". That check now lives in its own test, so the comment only says the result goes on to the mixer for deck B.

From the old method come three tests that use the helper. aSongChosenInTheLibraryShowsOnItsDeck checks "Charlie". theDeckPlayButtonTogglesOnlyItsOwnDeck keeps the players reflection, the on/off toggle and the deckDiscB animation checks exactly as they were. aSongPlayedToItsEndLeavesTheDeckLookingPaused reads players itself, starts deck B, idles four minutes, and checks PLAYBACK_COMPLETED, the cleared animation and the deck_play drawable. Before, the completion part ran after a pause and resume. Now it starts from a freshly loaded deck, which is the plainer case. It also gains a check that players[0] is still not playing after deck B's song ends, since deck A must stay silent throughout.

The new case is aCancelledLibraryLeavesTheDeckAsItWas. It records deckTitleB before anything happens, opens the library through the helper and builds it from the intent. Then it finishes the library without a choice. Finishing without setResult leaves the shadow's result code at its default, which is RESULT_CANCELED, with a null result intent. I assert that code explicitly, so the test states what it hands over instead of relying on it silently. Then the result goes to the mixer the same way as in the happy path. The deck title must equal what it was before, and deckDiscB must have no animation, which shows nothing started spinning.

Compare the values. With the current lines, a cancelled library is never produced, so resultCode 0 with a null intent never reaches the mixer. With the new lines, the mixer receives requestCode 1's intent, resultCode RESULT_CANCELED and a null data intent. Whatever tvDeckTitleB showed on creation must still show afterwards. On the happy path nothing changes: the mixer still gets RESULT_OK and the library's result intent, and the title test still expects "Charlie".

I could have used an @After hook or kept one big method and only added the cancel steps at its end. Appending would keep the cancel check behind every other assertion, which is the problem I am solving. Splitting by hand into helpers follows what the header comment already describes: each screen is built from the intent the previous one started. The helpers just name those steps.

One thing to watch is shared state across tests. LibraryActivity.mediaPlayer is static and probably survives from one test to the next within the same sandbox. Each test that chooses a song clicks a row that probably sets or restarts it before the isPlaying check, so a leftover player should not matter. The ShadowMediaPlayer state is reset by Robolectric between tests, and MediaStoreProvider.install runs in @Before for every test, so each mixer sees the same media. The new @Before needs an import of org.junit.Before. The header comment changes to say the steps are checked in separate tests and that a library left without a choice must leave deck B untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows a song from deck B's load button through the library, an album and its song list, back
- * to the mixer. It then checks the deck's play toggle and the deck's look when the song ends. Each
- * screen is built by hand from the intent the previous one started for result. Results are passed
- * back by hand in reverse order, with the library to mixer step last.
+ * to the mixer, and checks the title the deck then shows, its play toggle and its look when the
+ * song ends, each in its own test. A library left without a choice must leave deck B as it was.
+ * Each screen is built by hand from the intent the previous one started for result. Results are
+ * passed back by hand in reverse order, with the library to mixer step last.
  */
 package dj.mixer.djmixer.activity;
 
@@ -27,6 +28,7 @@
 import dj.mixer.djmixer.DjMixer.MediaStoreProvider;
 import dj.mixer.djmixer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DjMixerActivityTest {
 
+    private DjMixerActivity dj;
+
+    @Before
+    public void openTheMixer() {
+        MediaStoreProvider.install();
+        dj = Robolectric.buildActivity(DjMixerActivity.class).setup().get();
+    }
+
     @Test
-    public void aSongChosenInTheLibraryPlaysOnItsDeck() {
-        MediaStoreProvider.install();
-        DjMixerActivity dj = Robolectric.buildActivity(DjMixerActivity.class).setup().get();
+    public void creatingTheMixerAsksForStorage() {
         // Creating the mixer requests read and then write storage permission, in that order.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(dj).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Clicks deck B's load button and returns the library intent it started for result.
+    private ShadowActivity.IntentForResult openLibraryFromDeckB() {
         dj.findViewById(R.id.btnLoadB).performClick();
         ShadowActivity.IntentForResult toLibrary = shadowOf(dj).getNextStartedActivityForResult();
         // The library is started for result with request code 1, the code that comes back to the
         // mixer with the chosen song.
         assertEquals(1, toLibrary.requestCode);
+        return toLibrary;
+    }
+
+    // Chooses the first song of the second album for deck B and hands the result to the mixer.
+    private void chooseSongOnDeckB() {
+        ShadowActivity.IntentForResult toLibrary = openLibraryFromDeckB();
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, toLibrary.intent).setup().get();
 
         // LibraryTest helpers find the albums page's list and click its second row, index 1, which
@@ -67,12 +85,37 @@
         assertTrue(album.isFinishing());
 
         // The album's result goes to the library, which finishes with RESULT_OK; that result goes
-        // on to the mixer, which then shows the song's title on deck B.
+        // on to the mixer for deck B.
         shadowOf(library).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertTrue(library.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         shadowOf(dj).receiveResult(toLibrary.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        assertEquals("Charlie", ((TextView) dj.findViewById(R.id.tvDeckTitleB)).getText().toString());
+    }
+
+    @Test
+    public void aSongChosenInTheLibraryShowsOnItsDeck() {
+        chooseSongOnDeckB();
+        assertEquals("Charlie", deckTitleB());
+    }
+
+    @Test
+    public void aCancelledLibraryLeavesTheDeckAsItWas() {
+        String before = deckTitleB();
+        ShadowActivity.IntentForResult toLibrary = openLibraryFromDeckB();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, toLibrary.intent).setup().get();
+        // Leaving the library without a choice finishes it with no result set, which reads as
+        // RESULT_CANCELED and no intent; the mixer must keep deck B as it was.
+        library.finish();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        shadowOf(dj).receiveResult(toLibrary.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        assertEquals(before, deckTitleB());
+        assertNull(dj.findViewById(R.id.deckDiscB).getAnimation());
+    }
+
+    @Test
+    public void theDeckPlayButtonTogglesOnlyItsOwnDeck() {
+        chooseSongOnDeckB();
 
         // players is a private field; index 1 is deck B and index 0 is deck A, which must stay
         // silent.
@@ -85,7 +128,12 @@
         dj.findViewById(R.id.btnPlayB).performClick();
         assertFalse(players[1].isPlaying());
         assertNull(dj.findViewById(R.id.deckDiscB).getAnimation());
+    }
 
+    @Test
+    public void aSongPlayedToItsEndLeavesTheDeckLookingPaused() {
+        chooseSongOnDeckB();
+        MediaPlayer[] players = ReflectionHelpers.getField(dj, "players");
         // played to its end, the deck looks paused again
         dj.findViewById(R.id.btnPlayB).performClick();
         // Four minutes of looper time takes the song to its end, so the completion handling runs:
@@ -94,5 +142,11 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players[1]).getState());
         assertNull(dj.findViewById(R.id.deckDiscB).getAnimation());
         assertEquals(R.drawable.deck_play, shadowOf(((ImageView) dj.findViewById(R.id.btnPlayB)).getDrawable()).getCreatedFromResId());
+        // Deck A stays silent while deck B's song runs out.
+        assertFalse(players[0].isPlaying());
+    }
+
+    private String deckTitleB() {
+        return ((TextView) dj.findViewById(R.id.tvDeckTitleB)).getText().toString();
     }
 }
